The search results list for reading classes shows each card's title and lecturer as plain text. Users cannot see which part of an entry matched what they typed, and this matters most when a long list comes back for a short query. The adapter can also only be filled once, at construction, so a new search means building a new adapter. Wanted: every occurrence of the search keyword in the title and lecturer is shown in bold, ignoring case. The screen can also hand the same adapter a fresh result list together with a new keyword. Existing callers that pass no keyword keep today's plain display.

Right now onBindViewHolder takes the ReadingClassBean at the bound position and loads the cover through GlideApp. It then calls setText with the raw strings from getLecturer, getPosition and getName. The adapter never learns what the user searched for. The constructor only takes a Context and the list, so it cannot do anything match-specific with those strings. For a search screen that is a real gap. The rows look exactly like the home feed rows they share the item_home layout with, and nothing tells the user why a given class turned up.

The search screen builds the adapter as new SearchDsAdapter(this, ds), so the two-argument constructor has to keep working and has to keep giving plain text. I keep that constructor and make it delegate to a new three-argument one that also accepts the keyword, passing null. With a null or empty keyword the display is identical to today. The search screen can pass its query later at its own pace.

The second half of the gap is that the list field is only ever set in the constructor. Its comment says as much: the list is the caller's own instance, assigned directly by the constructor. To run a second search the screen has to throw the adapter away. A single public method that takes a new list and a new keyword together, stores both and calls notifyDataSetChanged lets the screen reuse the adapter. Bundling the two matters because highlights computed with the old keyword against new results would be wrong. I update the field comment so it names this second place where the list is assigned. I also extend the header comment so it describes the bolding and the new method.

For the highlighting itself I considered lowercasing both the text and the keyword and then using indexOf. Lowercasing with a locale can change string length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares in place against the original string, so every index I compute belongs to the text being displayed. That makes it the safer choice. It is also plain standard library, and the span pieces are the stock android.text classes.

The helper walks from index 0. At each position where start plus the keyword length still fits inside the text, it checks for a case-insensitive match. On a match it sets a StyleSpan with Typeface.BOLD over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Jumping past a match means matches never overlap, which avoids stacking duplicate bold spans on the same characters. It returns a SpannableString, which TextView.setText accepts as a CharSequence.

I apply the highlight to the name (the title view) and the lecturer (the name view), because those are the fields a user most plausibly searches by. The position text stays plain. Highlighting a job title because it happens to contain a common query fragment would add noise rather than explain the match.

Edge cases. A null text is returned as null, so setText receives null exactly as it does today when a bean has no lecturer. A null or empty keyword returns the original string untouched, which TextUtils.isEmpty handles in one check. I trim the keyword when storing it, so a trailing space typed into the search box does not stop "Lead " from matching "Leadership". A keyword made only of spaces becomes empty and therefore highlights nothing. Bounds work out too: a keyword longer than the text never enters the loop because start plus length already exceeds the text length.

Here is a concrete example. Take the keyword "lead" and the title "Leadership and leading". Under the present lines the title shows as plain text. Under the new lines the comparison ignores case, so index 0 matches "Lead" and index 15 matches "lead". Bold spans cover the ranges 0 to 4 and 15 to 19, and everything else stays regular weight. A second example shows the non-overlap rule: keyword "aa" against the text "aaa". One span covers 0 to 2, then start becomes 2, and 2 plus 2 exceeds 3, so the loop ends with a single span rather than two overlapping ones.

I also thought about the click listener. It captures position at bind time and re-reads readingClassBeans at click. After the new method swaps the list, notifyDataSetChanged makes RecyclerView rebind every visible row. Each row therefore gets a fresh listener with a position that indexes the new list. The Bundle contents, the id conversion through String.valueOf and the navigation to BookReaderDetailActivity stay exactly as they are. The highlighting only changes what is drawn, not what is sent.

getItemCount already returns 0 for a null list. So the new method can be handed null, for example to clear results while a new query is loading, and no row will be bound against it. I keep that behaviour rather than converting null to an empty list, so the adapter keeps holding whatever instance the caller gives it, just as the constructor does.

Nothing outside this class needs to change for it to compile. The existing call site keeps using the two-argument constructor. The search activity probably wants to switch to the keyword constructor, or to call the new method on re-search, but that is its own follow-up.

A test should pin down several cases. Case-insensitive matching should produce bold spans at exactly the expected start and end indices for the "Leadership and leading" example. There should be no spans at all for a null or blank keyword, and null text should pass through unchanged. Non-overlapping behaviour should hold for a repeated-character keyword. After the new method is called, getItemCount should reflect the new list, including 0 when it is given null.

@@ -2,15 +2,21 @@
  * Shows the ReadingClassBean entries of a SearchBean as item_home cards and opens
  * BookReaderDetailActivity when one is tapped. RecyclerView asks onCreateViewHolder for rows, and
  * ViewHolder caches each row's image and three text views. onBindViewHolder copies the cover,
- * lecturer, position and name into those views. Its click listener re-reads the tapped entry and
+ * lecturer, position and name into those views, bolding every case-insensitive occurrence of the
+ * search keyword in the lecturer and name. Its click listener re-reads the tapped entry and
  * builds a Bundle that carries more fields than the course adapters send. getItemCount treats a
- * null list as empty.
+ * null list as empty. setResults swaps in a new result list together with its keyword.
  */
 package com.melletro.app.penetratingjudgment.adapter.homeadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,13 @@
 
     private final Context context;
     /**
-     * The list is the caller's own instance, assigned directly by the constructor.
+     * The list is the caller's own instance, assigned directly by the constructor or by setResults.
      */
     private List<SearchBean.DataBean.ReadingClassBean> readingClassBeans;
+    /**
+     * The trimmed search keyword whose occurrences are shown in bold; null or empty means plain text.
+     */
+    private String keyword;
     /**
      * Replaced on every onCreateViewHolder call, so it only ever points at the last inflated row.
      */
@@ -45,8 +55,13 @@
     private SearchBean.DataBean.ReadingClassBean readingClassBean;
 
     public SearchDsAdapter(Context context, List<SearchBean.DataBean.ReadingClassBean> readingClassBeans) {
+        this(context, readingClassBeans, null);
+    }
+
+    public SearchDsAdapter(Context context, List<SearchBean.DataBean.ReadingClassBean> readingClassBeans, String keyword) {
         this.context = context;
         this.readingClassBeans = readingClassBeans;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -66,9 +81,9 @@
         // This adapter uses a different placeholder drawable from the other three adapters. Glide
         // drops any earlier load still bound to this ImageView.
         GlideApp.with(context).asDrawable().placeholder(R.drawable.loading_heng).load(readingClassBean.getCover_img()).into(holder.image);
-        holder.name.setText(readingClassBean.getLecturer());
+        holder.name.setText(highlight(readingClassBean.getLecturer()));
         holder.position.setText(readingClassBean.getPosition());
-        holder.title.setText(readingClassBean.getName());
+        holder.title.setText(highlight(readingClassBean.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +113,38 @@
         return readingClassBeans == null ? 0 : readingClassBeans.size();
     }
 
+    /**
+     * Replaces the shown results and the keyword they were searched with, then redraws every row so
+     * the highlights and click targets follow the new list.
+     */
+    public void setResults(List<SearchBean.DataBean.ReadingClassBean> readingClassBeans, String keyword) {
+        this.readingClassBeans = readingClassBeans;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds each non-overlapping, case-insensitive occurrence of the keyword in text. Null text and
+     * an empty keyword give the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title;
